On the preview screen, any touch that ends without moving changes the image. A plain tap goes back a page, or shows the "No More Images To Swipe" toast on the first image. A mostly vertical drag or a tiny sideways jitter also flips pages, because any difference in X counts as a swipe. Only a deliberate horizontal swipe should move between previews. Taps, short drags, mostly vertical drags and cancelled gestures should do nothing, and the needed distance should feel the same on every screen density. The end-of-list toast and the Back behaviour stay as they are.

Today onTouchEvent keeps only touchStartX on ACTION_DOWN and decides everything on ACTION_UP with a single comparison, touchStartX > currentX. If the release is left of the press, the screen steps forward. Every other release goes back, including one at exactly the same X. The old comment says so plainly. So the gesture has no notion of distance or direction beyond the sign of one subtraction, and zero falls on the "back" side.

Take a tap at X 300 that is released at X 300. On the first image currentIndex is 0, so the back branch shows the "No More Images To Swipe" toast for a touch the user never meant as a swipe. On the second image the same tap calls imageSwitcher.showPrevious() and drops to index 0. A mostly vertical drag from (200, 100) to (190, 400) counts as a forward swipe, because 200 > 190. The vertical travel is never looked at. These are the two gaps to close.

I want three rules. First, a release only counts if it has travelled at least a minimum horizontal distance. Second, that horizontal travel must be larger than the vertical travel. Third, the direction comes from the sign of the horizontal delta, with no tie case left over. Once the first rule filters out zero, deltaX < 0 means forward and deltaX > 0 means back. That keeps the current mapping for real swipes, where a release left of the press goes forward, so the page order users already know does not change.

The minimum distance should not be a raw pixel count. Fifty pixels is a real swipe on a low-density phone and almost nothing on a high-density one. I set a constant in dp, MIN_SWIPE_DP = 50, and convert it once in onCreate using getResources().getDisplayMetrics().density into a minSwipeDistance field. The conversion needs a Context with resources, so it cannot run as a field initializer. onCreate is the natural place, right after the views are looked up. I also considered the platform's touch slop. It is meant for telling a drag from a tap and is quite small, so it would still let short, accidental drags flip pages. A dedicated swipe distance fits this screen better.

For the vertical check I need the Y at press time too, so ACTION_DOWN now records touchStartY next to touchStartX. The comparison is Math.abs(deltaX) <= Math.abs(deltaY) for rejection, so a perfectly diagonal drag is ignored. That leans toward doing nothing when the intent is unclear, which is the point of the change.

Cancelled gestures need handling as well. Right now ACTION_CANCEL matches no case, so the stale touchStartX just sits there. I add a tracking flag that ACTION_DOWN sets and that ACTION_UP and ACTION_CANCEL clear. ACTION_UP returns early when the flag is not set. An UP that arrives without a fresh DOWN, or after a cancel, probably should not be read against an old start point, and the flag guarantees it is not. The check costs one boolean and makes the state explicit.

I leave the forward and back blocks themselves alone. The bounds checks against maxIndex and 0, the showNext and showPrevious calls on imageSwitcher, the setBackgroundResource calls on previewView and the identical toast text all stay as they are. Only the condition that chooses between them changes, from touchStartX > currentX to deltaX < 0, and a filter now sits in front of it. The method still returns false in every case, so the value handed back to the framework does not change. getAction() is still compared against plain action constants, so secondary-pointer events keep falling through untouched, as before.

Some worked values under the new lines follow. On a density of 1, minSwipeDistance is 50 px. A press at (300, 100) released at (120, 110) gives deltaX -180 and deltaY 10. The absolute horizontal travel of 180 is at least 50 and larger than 10, so the screen goes forward, or shows the toast on the last image, exactly as today. On a density of 2 the threshold is 100 px and the same swipe still passes. The tap at (300, 300) to (300, 300) gives deltaX 0, which is below the threshold, so nothing happens. There is no toast and no index change. The vertical drag from (200, 100) to (190, 400) gives deltaX -10, which is below the threshold, so it is ignored instead of paging forward. A drag from (100, 100) to (180, 100) gives deltaX 80, which goes back on density 1. On density 2 it falls short of 100 and is ignored, which is the intended density scaling.

The header comment of the class describes the gesture as "records the X position on press and compares it on release". After the change that is no longer complete, so it has to describe the threshold, the vertical check and the cases that are ignored. The inline comment claiming that the same X goes back becomes false and needs rewriting. The comment on maxIndex is about initialization order and stays correct.

Nothing outside the touch handling is involved. Back still calls super.onBackPressed() and then starts Exit with the same flags. Page1 still opens this activity the same way. The existing navigation test builds the activity with Robolectric and presses Back, and that path does not touch the new fields except for the assignment in onCreate, which runs during setup and only reads display metrics.

A test should pin down the new behaviour through onTouchEvent with synthetic MotionEvents. A DOWN and UP at the same point must leave the displayed background unchanged and raise no toast. A leftward move of well over the threshold must advance from index 0. A mostly vertical move must leave the index alone. A DOWN followed by CANCEL and then an UP far to the left must not advance. The test should also check that a long rightward swipe on the first image still shows "No More Images To Swipe", so the end-of-list behaviour is confirmed as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows preview images one at a time and steps through them with horizontal swipes. onTouchEvent
- * records the X position on press and compares it on release, moving currentIndex between 0 and
- * maxIndex and updating both the ImageSwitcher and the background of previewView; at either end a
- * toast is shown instead. Back opens Exit.
+ * records the position on press and compares it on release; only a release that has moved at least
+ * minSwipeDistance horizontally, and further horizontally than vertically, counts as a swipe.
+ * Taps, short drags, mostly vertical drags and cancelled gestures are ignored. A swipe moves
+ * currentIndex between 0 and maxIndex and updates both the ImageSwitcher and the background of
+ * previewView; at either end a toast is shown instead. Back opens Exit.
  */
 package com.obreno.anniversaryphoto;
 
@@ -23,6 +25,12 @@
 	ImageSwitcher imageSwitcher;
 	ImageView previewView;
 
+	/** Shortest horizontal travel, in dp, that is taken as a swipe rather than a tap. */
+	private static final float MIN_SWIPE_DP = 50f;
+
+	/** MIN_SWIPE_DP converted to pixels for this screen; set in onCreate. */
+	private float minSwipeDistance;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +41,7 @@
 		imageSwitcher = (ImageSwitcher) findViewById(R.id.imageSwitcher);
 		previewView = (ImageView) findViewById(R.id.imageView1);
 		previewView.setBackgroundResource(previewImages[currentIndex]);
+		minSwipeDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
 
 
 	}
@@ -45,6 +54,9 @@
 	private int maxIndex = previewImages.length - 1;
 
 	float touchStartX;
+	float touchStartY;
+	/** True between a press and its release or cancel. */
+	private boolean tracking = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -52,12 +64,26 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchStartX = event.getX();
+			touchStartY = event.getY();
+			tracking = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			float currentX = event.getX();
-			// A release left of the press, say from 300 to 120, goes forward; any other release,
-			// including the same X, goes back.
-			if(touchStartX > currentX) {
+			if (!tracking) {
+				break;
+			}
+			tracking = false;
+			float deltaX = event.getX() - touchStartX;
+			float deltaY = event.getY() - touchStartY;
+			// Taps, short drags and mostly vertical drags are not swipes.
+			if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+				break;
+			}
+			// A release well left of the press, say from 300 to 120, goes forward; one well right
+			// of it goes back.
+			if (deltaX < 0) {
 
 				if (currentIndex < maxIndex) {
 
